setCaiPermission(1) is meant to stop the learner from entering anything, but it only greys out the key buttons. valueInput and backSpace stay public and keep rewriting the sibling TextEcho field, so the answer can still change while input is supposed to be locked. Re-enabling also tries to focus a display field that is probably never set, so focus does not go back to the answer field. While permission is withdrawn, appending and deleting should leave the field untouched. Permission 0 should restore input with the caret at the end of the sibling field.

The CAI interface describes setCaiPermission as the switch between "input possible" (0) and "input impossible" (1). Today the only effect of 1 is a loop over b[1] to b[max] that calls setEnabled(false). That stops clicks on the key buttons. It does not stop input, because the buttons are not the only way text reaches the answer field. valueInput and backSpace are public methods. Each one looks up the TextEcho applet named m_11_1, reads textField1, changes the text, writes it back and moves the caret to the end. Neither method checks the permission state, because the class does not keep one. The program's own tests drive the applet by calling actionPerformed and backSpace directly, and a companion applet on the page probably calls backSpace the same way for a delete key. Any such call changes the learner's answer after the lesson has locked it.

A concrete case: textField1 holds "12" and setCaiPermission(1) has run. A call to valueInput("km") currently produces "12km". A call to backSpace() produces "1". With the change, both calls return before touching the field, and it keeps "12". The local t also stays as it was, since neither method reaches the line that assigns it.

The enable branch has a second weakness. After turning the buttons back on, it calls disp.requestFocus() only when disp is not null. disp is declared next to the button array, but nothing in init assigns it, so it is probably always null. Re-enabling therefore leaves focus wherever it happened to be. Every other path in the class ends by selecting the end of the sibling's text and requesting focus there. Re-enabling should do the same, so the learner can keep typing at the end of the answer.

The fix is a boolean, enabled, that starts true and that setCaiPermission sets to OnOff != 1. This keeps the existing rule exactly: 1 disables, and any other value, not only 0, enables. The two branches that differed only in the argument to setEnabled become a single loop that passes enabled. valueInput and backSpace each return early when enabled is false. actionPerformed needs no guard of its own, because it only reaches the field through valueInput. I could instead check the button state with b[1].isEnabled(), but that breaks when max is 0, which happens when key1 is missing. A dedicated flag says what is meant and does not depend on how many buttons exist.

Three places need the same "look up the sibling, write, caret to end, focus" sequence: valueInput, backSpace and the re-enable path. So I pull it into small package-private helpers. target() returns the sibling's textField1 or null. putText writes a string and calls moveCaretToEnd, which selects the end and requests focus. The re-enable path calls moveCaretToEnd on the current text without rewriting it. The sibling-absent case still does nothing, as the file header promises. I leave init as it is. It runs before any permission call, and its lookup and focus behave the same as the helper would.

I keep disp and its branch. The field is package-visible and another class might assign it. If it is non-null, focusing it is still the documented intent. Only when it is null does focus fall back to the sibling's field. The header comment says what happens to each edit, so it gains one clause: edits are refused while permission is withdrawn. The comment in setCaiPermission changes to say the flag also blocks valueInput and backSpace and that re-enabling returns the caret to the field.

The edge cases behave as follows. If setCaiPermission(1) is called twice and then 0 once, input is enabled, because the flag is a plain state and not a counter, which matches how the old code simply set the buttons. If the permission is withdrawn when there is no sibling, nothing changes either way. If backSpace runs on an empty field while enabled, the existing length check still prevents substring(0, -1). Calling setCaiPermission before init still assumes the buttons exist, exactly as before, so I do not change that.

For callers that never withdraw permission, every result stays the same. actionPerformed with the second button still appends fn[1]. backSpace still removes one character. The caret still lands at the end with focus. The test flow of key presses, a backspace and then permission 1 followed by 0 gets the same field contents as today. After 0, focus also returns to the sibling's field.

A test should pin down several things. With permission 1, a key action or backSpace leaves the sibling text unchanged. After permission 0, the same calls work again. Re-enabling puts the selection at the text's length. Values other than 1, such as 2, still count as enabling.

@@ -2,7 +2,7 @@
  * Builds a row of buttons from the applet parameters key1 to key10 and appends a clicked button's
  * parameter text to the text field of a sibling TextEcho applet looked up by name. Each edit reads
  * the field, changes it, writes it back and puts the caret at the end with focus; nothing happens
- * if the sibling is absent.
+ * if the sibling is absent, and edits are refused while setCaiPermission(1) is in force.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -22,6 +22,8 @@
 	String t="";
 	char type='=';
 	int max=10;
+	// false while input permission is withdrawn; valueInput and backSpace leave the field alone then
+	boolean enabled=true;
 	public void init(){
 		for (int i=0; i<10; i++) {
 			fn[i] = getParameter("key"+(i+1));
@@ -53,13 +55,14 @@
 	}
 
 	public void valueInput(String s) {
-		TextEcho ob = (TextEcho)getAppletContext().getApplet("m_11_1");
-		if (ob != null) {
-			t = ob.textField1.getText();
+		if (!enabled) {
+			return;
+		}
+		TextField f = target();
+		if (f != null) {
+			t = f.getText();
 			t += s;
-			ob.textField1.setText(t);
-			ob.textField1.select(t.length(), t.length());
-			ob.textField1.requestFocus();
+			putText(f, t);
 		}
 	}
 
@@ -73,17 +76,39 @@
 	}
 
 	public void backSpace() {
-		TextEcho ob = (TextEcho)getAppletContext().getApplet("m_11_1");
-		if (ob != null) {
-			t = ob.textField1.getText();
+		if (!enabled) {
+			return;
+		}
+		TextField f = target();
+		if (f != null) {
+			t = f.getText();
 			// An empty field stays empty instead of making substring throw.
 			if (t.length() > 0) {
 				t = t.substring(0, t.length()-1);
 			}
-			ob.textField1.setText(t);
-			ob.textField1.select(t.length(), t.length());
-			ob.textField1.requestFocus();
+			putText(f, t);
 		}
+	}
+
+	// The sibling's text field, or null if the sibling applet is absent.
+	TextField target() {
+		TextEcho ob = (TextEcho)getAppletContext().getApplet("m_11_1");
+		if (ob == null) {
+			return null;
+		}
+		return ob.textField1;
+	}
+
+	// Writes s into f, then puts the caret at the end with focus.
+	void putText(TextField f, String s) {
+		f.setText(s);
+		moveCaretToEnd(f);
+	}
+
+	void moveCaretToEnd(TextField f) {
+		int n = f.getText().length();
+		f.select(n, n);
+		f.requestFocus();
 	}
 	
 	/** CAIインターフェース部分 */
@@ -97,17 +122,20 @@
 	/** 0: 入力できるようにする */
 	/** 1: 入力できないようにする */
 	public void setCaiPermission(int OnOff) {
-		// A value of 1 disables every button, and any other value enables them.
-		if (OnOff==1) {
-			for (int i=0; i<max; i++) {
-				b[i+1].setEnabled(false);
-			}
-		} else {
-			for (int i=0; i<max; i++) {
-				b[i+1].setEnabled(true);
-			}
+		// A value of 1 disables every button and makes valueInput and backSpace refuse edits;
+		// any other value enables them again and returns the caret to the end of the field.
+		enabled = (OnOff != 1);
+		for (int i=0; i<max; i++) {
+			b[i+1].setEnabled(enabled);
+		}
+		if (enabled) {
 			if (disp != null) {
 				disp.requestFocus();
+			} else {
+				TextField f = target();
+				if (f != null) {
+					moveCaretToEnd(f);
+				}
 			}
 		}
 	}
